Replacing the listener on the year-bill list only affects rows created afterwards. Rows already built keep reporting taps to the old listener, and recycling can bring them back for other cards, so one list may answer to two listeners. After `setListener` is called on a list that has been laid out, every card with its own layout should use the new listener from the next layout on. Setting the listener before the first layout, or setting the same one again, should cause no refresh. `getItemViewType` may then return different values after a replacement, and cards without their own layout may share one value.

The cause is in how holders get the listener. `createHolder` passes the current `listener` to `YearBillItemBeginViewHolder.create` and to the other dedicated holders when they are built. `setListener` only assigns the field. A holder built before that call therefore keeps the old reference, and the comment on `setListener` admits this and asks callers to set the listener before rows are first laid out.

Recycling makes this worse than a few stale rows. `getItemViewType` returns `items[position].type`, so the RecyclerView may hand an old holder to any other card of the same type. After a replacement, some rows come from the pool with the old listener and others are created with the new one. Which listener a tap reaches then depends on scrolling history.

The most direct fix would be to give each holder a way to receive a new listener and then walk over the existing ones. That means changing twelve holder classes, and it would still need a way to reach the holders waiting in the pool. Wrapping the listener in a forwarding object is another option, but it would have to repeat every member of `YearBillListener` and be kept in step with that interface. Calling only `notifyDataSetChanged` is not enough either, because the rows would be rebound using the same pooled holders.

The view type is the adapter's own means of controlling reuse, so I use that. I keep a `listenerGeneration` counter and add it to the type, multiplied by a stride of 100. When a replacement has to retire holders, the generation goes up and the list is refreshed. The RecyclerView then asks for view types that no old holder has, so it must call `createHolder`, which passes the new listener.

Take a card of type 7. Today `getItemViewType` returns 7 before and after a listener replacement, so an expenses trend holder built with the first listener can be bound again. With the new lines it returns 7 in generation 0 and 107 after one replacement that retired holders. `createHolder` takes 107 modulo 100, gets 7 and chooses the same branch, but this time with the new listener.

Types outside 1 to 12 need separate care. If a card of type 101 kept its raw value, it would collide with a type 1 card in generation 1, and that card could receive a pooled holder with the old listener. I therefore return `EMPTY_VIEW_TYPE`, which is 0, for every such card. A card of type 13 returns 13 today and 0 afterwards, and both values lead to the empty holder. Empty holders take no listener, so they can be shared across generations and their value never changes.

A refresh on every `setListener` call would be wasteful. `YearBillFragment` creates the adapter without a listener and calls `setListener(this)` straight away, when no holder exists yet. The `generationInUse` flag covers this case: it becomes true only when `createHolder` builds a dedicated holder. Until then a new listener is simply stored, and types 1 to 12 still come out as 1 to 12. The flag is cleared when a generation ends, so two replacements in a row before the next layout cause one refresh.

Passing the listener that is already set returns early. I compare by identity, because the question is whether existing holders point at the same object, and an `equals` override should not be able to hide a real replacement. Passing null counts as a change like any other, so clearing the listener also rebuilds the rows with null.

There are some limits to accept. Replacing the listener on a list in use now calls `notifyDataSetChanged`, so it has to happen on the main thread and outside a layout pass, and the comment should say so. A tap that arrives between the call and the next layout can still reach the old listener. Retired holders may also sit in the pool and keep the old listener in memory until the pool is cleared or the list goes away. They are never bound again, and with listeners replaced rarely I consider that acceptable.

The range `CARD_TYPES` repeats knowledge that the `when` in `createHolder` also holds. Someone who adds a branch for type 13 has to widen the range as well, otherwise those cards stay empty, so the constant carries a comment about it. The stride of 100 leaves plenty of room above 12. Any code elsewhere that compares `getItemViewType` with a raw card type would be affected after a replacement. I think that is unlikely, but it should be checked with a search.

A test should lay out the list with one listener, set a second one, lay it out again and check that a tap on every dedicated card type reaches only the second. It should also pin that setting a listener before any layout, or setting the same one twice, triggers no data-changed notification. A last case should give the adapter cards of types 0, 13 and 101, and check that all three return 0 both before and after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Feeds the year-bill cards into a RecyclerView and picks each row's layout from the card's
- * numeric type. getItemViewType reads that type. createHolder maps types 1 to 12 to dedicated view
- * holders, each built with the adapter's listener, and sends every other type to an empty holder.
- * Items themselves are stored and bound by the base adapter.
+ * numeric type. getItemViewType combines that type with a listener generation. createHolder maps
+ * types 1 to 12 to dedicated view holders, each built with the adapter's listener, and sends every
+ * other type to an empty holder. Replacing the listener starts a new generation, which retires the
+ * holders built with the old one. Items themselves are stored and bound by the base adapter.
  */
 package com.fennovo.jizhang.module.bill.year
 
@@ -31,19 +32,42 @@
 ) : BaseRecycleViewAdapter<YearBillCard>(context) {
 
     /**
-     * The card's own type field doubles as the view type, so RecyclerView only recycles holders
-     * between cards of equal type.
+     * Counts the listener replacements that had to retire holders. It is part of the view type of
+     * every card with a dedicated holder, so holders of an earlier generation are never reused.
+     */
+    private var listenerGeneration = 0
+
+    /**
+     * True once a dedicated holder has been built in the current generation. Until then a new
+     * listener can be stored without rebuilding anything.
+     */
+    private var generationInUse = false
+
+    /**
+     * The card's type plus the listener generation, so RecyclerView only recycles holders between
+     * cards of equal type that share a listener. In the first generation, types 1 to 12 are
+     * returned as they are. Every other type is returned as EMPTY_VIEW_TYPE, because empty holders
+     * have no listener and stay reusable.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val type = items[position].type
+        if (type !in CARD_TYPES) {
+            return EMPTY_VIEW_TYPE
+        }
+        return listenerGeneration * GENERATION_STRIDE + type
     }
 
     /**
      * viewType is the value getItemViewType returned. For example, a card of type 7 gets the
-     * expenses trend holder, while type 0 or 13 renders as an empty holder.
+     * expenses trend holder, while type 0 or 13 renders as an empty holder. In the second listener
+     * generation the card of type 7 arrives as 107 and still gets the expenses trend holder.
      */
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<YearBillCard> {
-        return when (viewType) {
+        val cardType = viewType % GENERATION_STRIDE
+        if (cardType in CARD_TYPES) {
+            generationInUse = true
+        }
+        return when (cardType) {
             1 -> {
                 YearBillItemBeginViewHolder.create(inflater, parent, listener)
             }
@@ -90,10 +114,32 @@
     }
 
     /**
-     * Holders receive the listener only when created, so ones already built keep the old listener.
-     * Set it before rows are first laid out for every row to use the new one.
+     * Holders receive the listener only when created. Replacing it after dedicated holders were
+     * built therefore starts a new generation and refreshes the list, so that the next layout
+     * builds them again with the new listener. Before that, the listener is only stored. Passing
+     * the current listener again does nothing. Call this on the main thread and outside a layout
+     * pass, as for any other refresh of the adapter.
      */
     fun setListener(l: YearBillListener?) {
+        if (l === listener) {
+            return
+        }
         listener = l
+        if (generationInUse) {
+            generationInUse = false
+            listenerGeneration++
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Card types with their own branch in createHolder. A new branch needs its type here. */
+        val CARD_TYPES = 1..12
+
+        /** View type shared by all cards without a dedicated holder, in every generation. */
+        const val EMPTY_VIEW_TYPE = 0
+
+        /** Gap between the view types of two generations. Must exceed the highest card type. */
+        const val GENERATION_STRIDE = 100
     }
 }
